The dot indicator takes its page count only when a pager is attached. If the adapter behind the pager later gains or loses pages and calls notifyDataSetChanged, the dots stay at the old count. Screens that load their pages after setup end up with the wrong number of dots. After a removal, the indicator can show dots for pages that no longer exist. Today the only fix is to call setViewPager again.

The indicator should follow data changes on the attached adapter by itself. Attaching a pager, and attaching a different one later, should keep working as it does now.

Today setViewPager detaches the page-change listener from any previous pager and attaches it to the new one. It then reads `adapter.getCount()` once into `pageCount` and the current item into `currentPage`, and calls `requestLayout()` and `invalidate()`. After that only the page-change listener can change the view, and it only touches `currentPage`. Both `onMeasure` and `onDraw` size and draw the row from `pageCount`, so the row is frozen at whatever count the adapter had at attach time. The class header even says so: a change in adapter size needs setViewPager called again. That is the gap I want to close.

Take a screen that attaches the indicator to an adapter that starts with three pages and later grows to five, at density 2.0. The radius is 8 px and the gap is 16 px. Today the measured row stays 3*16 + 2*16 = 80 px wide with three dots, even though the user can swipe to pages four and five. Once they land there, `currentPage` becomes 3 or 4, no dot matches in the draw loop, and nothing is highlighted. With a data observer the count is read again, so the width becomes 5*16 + 4*16 = 144 px and five dots are drawn. Going the other way, from five pages to three while on the last page, the pager probably moves its current item back to 2 and fires onPageSelected. That fills the third dot, but today five dots are still drawn, two of them for missing pages. After the change only three dots remain.

PagerAdapter already has the hook for this. `registerDataSetObserver` and `unregisterDataSetObserver` are public, and `notifyDataSetChanged` calls registered observers. I keep one `DataSetObserver` instance in a final field, the same way `pageChangeListener` is kept. That lets the identical instance be removed from an old adapter later. I also keep the adapter it was registered on in a field, `observedAdapter`. A pager may later get a different adapter, and unregistering must use the adapter the observer was actually added to, not whatever the pager holds at the time.

The attach-time reading and the observer need the same work: read the count, read the current item, request layout and redraw. So I move that tail of setViewPager into a small private method and call it from both places. The existing comments about zero dots with no adapter and about needing both calls move with the code, so they stay true. The detach comment in setViewPager now mentions the adapter as well as the pager.

Order matters in setViewPager. I unregister from the previously observed adapter before registering on the new one. The underlying observable throws if the same observer is registered twice, and calling setViewPager again with the same pager is a normal thing to do, since the header recommends it. When the pager has no adapter, nothing is registered, `observedAdapter` is null and the count is zero, as before.

I read `getCurrentItem()` in the observer instead of only the count. When the adapter notifies, the pager itself probably updates first through its own internal observer, which is called ahead of ordinary observers. So by the time ours runs, the current item should already be clamped to the new range.

I considered a pager adapter-change listener so that swapping the adapter on the pager is tracked too. That depends on support library API that this code does not use yet, and it widens the scope. Giving the pager a new adapter still needs setViewPager called again, and the class header says exactly that. Detaching on window detach is also left out, because no lifecycle handling exists here now. The callers only ever call setViewPager, and its signature and visible behaviour at attach time do not change.

A test should attach a pager whose adapter reports three pages and check the measured width. It should then have the adapter report five pages, call notifyDataSetChanged, and check that the width grows to match five dots. Another case calls setViewPager twice with the same pager and expects no exception. A third attaches a second pager and checks that changes to the first adapter no longer alter the count.

@@ -2,12 +2,14 @@
  * Draws a centred row of dots sized from the screen density. The selected page's dot is filled
  * with the primary colour and the rest are light grey. setViewPager attaches a page-change
  * listener and reads the page count and current page; later selections update the current page and
- * redraw. The page count is read only when the pager is attached, so a change in adapter size
- * needs setViewPager called again.
+ * redraw. The page count is read when the pager is attached and again whenever its adapter
+ * reports a data change, so pages added or removed show up without calling setViewPager again.
+ * Giving the pager a different adapter still needs setViewPager called again.
  */
 package com.belbevo.asiaschool.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,7 +38,18 @@
             invalidate();
         }
     };
+    /**
+     * Re-reads the page count when the observed adapter reports a change, so the dots follow pages
+     * being added or removed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromPager();
+        }
+    };
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
     private int pageCount;
     private int currentPage;
     private float radius;
@@ -60,15 +73,26 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Detach from the old pager first, or its page changes would keep moving this indicator.
+        // Detach from the old pager and adapter first, or their changes would keep moving this
+        // indicator.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageChangeListener);
-        PagerAdapter adapter = viewPager.getAdapter();
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        refreshFromPager();
+    }
+
+    private void refreshFromPager() {
         // With no adapter there are zero dots, so the view measures to just its padding.
-        pageCount = adapter != null ? adapter.getCount() : 0;
+        pageCount = observedAdapter != null ? observedAdapter.getCount() : 0;
         currentPage = viewPager.getCurrentItem();
         // Both calls are needed: the dot count changes the measured width, and the current page
         // changes what is drawn.
